Image uploads in the article editor go wrong as soon as anything departs from the simple case. A failed image counts as uploaded, so an article can be published with a picture that never reached the server. Adding pictures while earlier ones are still uploading can send the same picture twice and put it in another one's place. A picture that cannot be compressed blocks sending for good. Each picture should end up with its own remote address, failed ones should be uploaded again on retry or send, and publishing should wait until all of them are up.

The upload flow rests on one integer, mCurrentImageIndex. addPicTask uses it to pick a path out of mImagePaths, onCompleted and onProcess use it to pick a media entry out of mMediaIds, and sendArticleDatas compares it with the size of mListPicInfos to decide whether everything is uploaded. That works only if the three lists line up, exactly one upload runs at any time, and every finished upload is a successful one. None of those three holds in general.

The failure case is the plainest. onFailed adds one to the index and moves on, just as a completion does. Say two images are picked, the first fails and the second succeeds: the index goes from 0 to 1 to 2, the check in sendArticleDatas asks whether 2 is less than 2, and the article goes out. The first image never got a remote URL from onMediaUploadSucceeded, so the published content probably still refers to a file on the phone.

The second case is quieter and worse. showUploadImages schedules addPicTask 600 ms after each batch, and addPicTask never asks whether an upload is already running. Suppose image A is uploading at index 0 and the user adds B. The timed call reads index 0 and starts A a second time. The first completion gives A its URL and moves the index to 1. The second completion, also for A, finds B at index 1 and gives B the URL of A. When B itself finishes, the index is 2, mMediaIds has two entries, and its URL is dropped. The article then shows A twice.

The third case is a dead end. The worker skips an image when compressImage returns null, so mImagePaths can be shorter than mListPicInfos. With two picks and one skipped, the index stops at 1, 1 stays less than 2, and every send is refused with the toast. If compression throws instead, the exception leaves the loop and takes the rest of the batch with it, and the handover to showUploadImages probably never happens.

I could patch the index: a running flag for the second case, a separate failure count for the first, some size correction for the third. But retrying an image that lies behind the index means moving the index backwards, and then it no longer says which images are finished. The position is simply the wrong key. Each MediaFile already carries its id and its compressed path, so the upload state can be held as the objects themselves.

So I replace the index and mImagePaths with mWaitingUploads, a first-in first-out list of media, and mCurrentUpload, the one being sent, which is null when idle. addPicTask returns if something is running or nothing waits; otherwise it takes the head of the list. In the A and B example the timed call now finds A running and returns, A completes once and gets its own URL, and then B is taken from the queue and gets its own.

mFailedUploads changes meaning. Today it gains every inserted id and loses it on success, yet the send check does not consult it. I make it hold only images whose upload has actually failed. Both endings go through finishCurrentUpload, which records a failure, clears mCurrentUpload and starts the next one. A completion that carries no usable queue entry, or whose editor call throws, counts as a failure too, because in neither case does the editor have a URL. Today an exception in that handler skips the index step and stalls the chain; calling the finishing step after the catch avoids that.

Sending is then refused while a batch is being compressed, an upload runs, something waits, or something has failed. For the two-image example, the failed first image sits in mFailedUploads, so the send shows the existing toast and queues that image again; once it succeeds, another tap publishes. I keep the toast text, since it already asks the user to try again shortly. The compression stage needs its own counter, mPreparingBatches, because those images are not in any queue yet and the old comparison covered them through mListPicInfos.

I queue failures again from the send button as well as from the editor's retry callback because onFailed does not tell the editor about a failure today, and I leave that as it is. The user may therefore have no failed mark to tap, and the send button is the one place that is certain to be reached. Nothing is retried automatically, so a phone without a connection fails each image once and then stops instead of looping.

For onMediaRetryClicked I keep the idea that one tap restarts everything outstanding. The current code clears marks after the index and then calls addPicTask, which cannot reach an image the index has already passed. The new helper walks mMediaIds, so retried images keep the order they were inserted in, clears the failed mark on each one and queues it. I post it through mHandler because I am not sure which thread the editor calls from, and the queue should be touched where the upload callbacks touch it.

Cancelling has to fit in. onMediaUploadCancelClicked still acts only when isItemLoaded is true and still drops the entry at the same position from mListPicInfos. It now also forgets a recorded failure, and finishCurrentUpload records nothing for an id that is no longer in mUploadImagesIds, so a cancelled image cannot hold the article back. It may still be uploaded if it was waiting, which costs some traffic but does no harm, as today.

The stricter rule has a cost I accept knowingly: an image that can never be uploaded now holds the article back until it is cancelled. It still has to be checked whether the editor reports the removal of such an image through that cancel callback when the user simply deletes it from the text. It also has to be checked that UploadManager gives a fresh task when the same path is added a second time, since the activity registers itself as listener on each one.

In the worker I catch an exception around the single compressImage call, so one bad file is skipped like a null result and the batch always reaches showUploadImages, where the counter goes down again. With two picks and one bad file, one image is inserted and uploaded, and the send goes through afterwards. The bad pick still counts in mListPicInfos, so it uses up one place there; I leave that alone. addPicTask also returns when mEditorFragment is null, so a late callback does not start uploads with no editor to receive them.

The homepage and the topic detail screen open this activity through an intent, and nothing about that changes. A test with a fake upload manager should pin down four things: a failure followed by a success refuses the send and uploads the failed path again; a second batch added during an upload starts no second task for the running path, and both ids get their own URL; a batch with one uncompressible file can still be sent; and cancelling a failed image lets the article go out.

@@ -1,9 +1,9 @@
 /*
  * Drives an article-posting screen built around a rich-text editor fragment. Images picked from a
  * gallery are compressed on a worker thread and inserted into the editor under locally generated
- * media ids. They are then uploaded one at a time: mCurrentImageIndex points into both the
- * compressed-path list and the media list, and each upload completion or failure advances it and
- * starts the next upload. Topics are fetched through ParentingPresenter, and the user must pick
+ * media ids. They are then uploaded one at a time from a waiting queue: each upload completion or
+ * failure starts the next one, and failed images are kept aside until the user retries or sends
+ * again. Topics are fetched through ParentingPresenter, and the user must pick
  * one before the send button publishes. Publishing passes title, content and topic id to the
  * presenter, whose callback either opens the topic detail screen or broadcasts the new article,
  * depending on dataSource.
@@ -90,26 +90,23 @@
     // 最终put到HTML中的图片信息
     private List<MediaFile> mMediaIds;
     /**
-     * Both the 20-image cap and the pre-publish upload check count against its size, and
-     * onMediaUploadCancelClicked removes entries from it by position.
+     * The 20-image cap counts against its size, and onMediaUploadCancelClicked removes entries
+     * from it by position.
      */
     private ArrayList<ImageItem> mListPicInfos = new ArrayList<ImageItem>();//选择的图片列表信息
     /**
-     * Holds only images that compressed successfully, appended in pick order. addPicTask reads it
-     * by mCurrentImageIndex, so it must stay in the same order as mMediaIds.
-     */
-    private ArrayList<String> mImagePaths = new ArrayList<String>();//待上传的图片地址
+     * Images inserted into the editor whose upload has not started yet, first in first out.
+     * addPicTask moves the head into mCurrentUpload.
+     */
+    private ArrayList<MediaFile> mWaitingUploads = new ArrayList<MediaFile>();//等待上传的图片
+    private MediaFile mCurrentUpload;//正在上传的图片，空闲时为null
+    private int mPreparingBatches;//正在压缩、还未插入编辑器的图片批次数
     private List<String> mUploadImagesIds;//上传的所有图片ids
     /**
-     * Maps each inserted media id to its compressed path. onCompleted removes an id once the
-     * editor has its remote URL, so the entries left here are images with no recorded success.
+     * Maps the media id of each image whose upload failed to its compressed path. An id leaves
+     * when the image is queued again or cancelled.
      */
     private Map<String, String> mFailedUploads;
-    /**
-     * Never reset or decremented: onCompleted and onFailed each add one, so after three finished
-     * uploads it is 3 whether they succeeded or failed.
-     */
-    private int mCurrentImageIndex;//当前上传图片的下标
     /**
      * Read from actMSG in onCreate with a default of 0. With 0, topics are fetched on start and a
      * successful post opens TopicDetailActivity; with any other value the fetch is skipped and an
@@ -259,11 +256,13 @@
                 showPostTopicList();
             }else {
                 //判断图片是否上传成功；
-                if( mListPicInfos !=null && mListPicInfos.size() > 0 && mCurrentImageIndex < mListPicInfos.size()){
-                    // Uploads count as done once mCurrentImageIndex reaches the picked-image
-                    // count. With 3 images picked and the index at 2, sending is refused; at 3 it
-                    // proceeds. Failures also advance the index, so a failed image does not block
-                    // publishing.
+                if( mPreparingBatches > 0 || mCurrentUpload != null || !mWaitingUploads.isEmpty() || !mFailedUploads.isEmpty() ){
+                    // Sending is refused while any image is being compressed, uploading, waiting
+                    // or failed. Failed images are queued again here, so once they succeed
+                    // another tap publishes.
+                    if( !mFailedUploads.isEmpty() ){
+                        retryFailedUploads();
+                    }
                     toastor.showToast("有图片未上传成功,请稍候重试");
                 }else {
                     Log.e("WebView","length = "+ content.length() +"发送的原始内容 = "+content);
@@ -441,6 +440,8 @@
                 editorFragment.setOnTouchListener(true);
             }
             showLoading();
+            // Counted until showUploadImages takes the batch over, so nothing is sent meanwhile.
+            mPreparingBatches++;
             // Compression runs on a plain worker thread so the UI thread is not blocked; results
             // are handed back through mHandler.
             new Thread(new Runnable() {
@@ -450,16 +451,19 @@
                         final ArrayList<String> paths = new ArrayList<String>();
                         for( ImageItem item : images){
                             // Items with no path are skipped, and so is any image whose
-                            // compression returns null, so paths can end up shorter than images.
+                            // compression throws or returns null, so paths can end up shorter
+                            // than images.
                             if( item != null &&  !TextUtils.isEmpty(item.getPath())){
                                 File file = new File(item.getPath());
-                                File compress_file =  compressImage(file);
+                                File compress_file = null;
+                                try {
+                                    compress_file = compressImage(file);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 if (compress_file == null) {
                                     continue;
                                 }
-                                // mImagePaths collects every compressed path across all picks,
-                                // while paths holds only this batch for insertion into the editor.
-                                mImagePaths.add(compress_file.getPath());
                                 paths.add(compress_file.getPath());
                             }
                         }
@@ -489,6 +493,7 @@
      */
     private void showUploadImages( ArrayList<String> paths){
         try {
+            mPreparingBatches--;
             ArrayList<MediaFile> mediaList = new ArrayList<MediaFile>();
             int i = 0;
             for( String path : paths ){
@@ -498,11 +503,9 @@
                 String imageMediaId = String.valueOf(System.currentTimeMillis() + i );
                 mediaFile.setMediaId(imageMediaId);
                 mediaFile.setFilePath(path);
-                // mMediaIds is appended in the same order as mImagePaths, which is what lets one
-                // mCurrentImageIndex address both lists.
                 mMediaIds.add(mediaFile);//放入所有图片数组
                 mUploadImagesIds.add(imageMediaId);//ids数组
-                mFailedUploads.put(imageMediaId, path);
+                mWaitingUploads.add(mediaFile);//放入待上传队列
                 i++;
                 Log.e("Editor","upload --- MediaId = "+imageMediaId +" mediaUrl = "+path);
                 mediaList.add(mediaFile);
@@ -510,8 +513,8 @@
 
             // 将压缩后的图片全部插入编辑器，稍后依次上传
             mEditorFragment.appendMediaFile(mediaList, null);
-            // After 600 ms the upload chain starts at mCurrentImageIndex. Each completion or
-            // failure then starts the next upload, so only this first call is timed.
+            // After 600 ms the upload chain starts, unless an earlier pick is still uploading. In
+            // that case addPicTask returns, and the running chain goes on into these images.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -573,21 +576,58 @@
     }
 
     /**
-     * 上传当前下标对应的图片到服务器
+     * 没有正在上传的图片时，取出队列中的下一张上传到服务器
      */
     private void addPicTask(){
         try {
-            // This guard ends the chain. Once the index passes the last path there is nothing left
-            // to upload; with 2 paths, the call at index 2 returns.
-            if( mImagePaths == null || mImagePaths.size() == 0 || mImagePaths.size() <= mCurrentImageIndex ){
+            // Only one upload runs at a time. A call made while one is running returns here, and
+            // so does one with nothing waiting or with the editor already gone.
+            if( mEditorFragment == null || mCurrentUpload != null || mWaitingUploads.isEmpty() ){
                 return;
             }
-            String picUrl = mImagePaths.get(mCurrentImageIndex);
+            mCurrentUpload = mWaitingUploads.remove(0);
+            String picUrl = mCurrentUpload.getFilePath();
             // Each image gets its own task. The activity registers as listener before the start,
             // so onStart, onProcess, onCompleted and onFailed all report on that task.
             UploadTask uploadTask = UploadManager.getUploadManager().addArticleTask(picUrl);
             uploadTask.addListener(PublishArticleActivity.this);
             UploadManager.getUploadManager().start(uploadTask.getTaskId());
+        }catch (Exception e){
+            e.printStackTrace();
+            finishCurrentUpload(false);
+        }
+    }
+
+    /**
+     * 结束当前上传，记录失败的图片，然后上传下一张
+     * @param succeeded 编辑器是否已拿到远程地址
+     */
+    private void finishCurrentUpload(boolean succeeded){
+        // An image cancelled during its upload is not recorded, so it cannot block sending.
+        if( !succeeded && mCurrentUpload != null && mUploadImagesIds.contains(mCurrentUpload.getMediaId()) ){
+            mFailedUploads.put(mCurrentUpload.getMediaId(), mCurrentUpload.getFilePath());
+        }
+        mCurrentUpload = null;
+        addPicTask();
+    }
+
+    /**
+     * 将所有上传失败的图片重新放入队列
+     */
+    private void retryFailedUploads(){
+        try {
+            if( mMediaIds != null ){
+                // Walking mMediaIds queues the failed images in the order they were inserted.
+                for( MediaFile item : mMediaIds ){
+                    if( mFailedUploads.remove(item.getMediaId()) != null ){
+                        mWaitingUploads.add(item);
+                        if( mEditorFragment instanceof  EditorFragment ){
+                            ((EditorFragment) mEditorFragment).unmarkImageUploadFailed(item.getMediaId());
+                        }
+                    }
+                }
+            }
+            addPicTask();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -693,28 +733,14 @@
     public void onMediaRetryClicked(String mediaId) {
         Log.e(TAG,"onMediaRetryClicked() --------- mediaId = "+ mediaId);
 
-        try{
-            // Clears the failed mark on every media after the current index (the current one
-            // itself is skipped), then restarts the chain at mCurrentImageIndex. The mediaId
-            // argument is only logged.
-            if( mMediaIds != null && mMediaIds.size() > mCurrentImageIndex ){
-                for( int i = mCurrentImageIndex; i < mMediaIds.size(); i++ ){
-                    if( i != mCurrentImageIndex ){
-                        MediaFile item = mMediaIds.get(i);
-                        if (item != null) {
-                            String itemId = item.getMediaId();
-                            if( mEditorFragment instanceof  EditorFragment ){
-                                EditorFragment editorFragment = (EditorFragment) mEditorFragment;
-                                editorFragment.unmarkImageUploadFailed(itemId);
-                            }
-                        }
-                    }
-                }
-            }
-            addPicTask();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Every failed image is queued again, not only the tapped one; the mediaId argument is
+        // only logged. Posted so the queue is touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedUploads();
+            }
+        });
     }
 
     @Override
@@ -723,13 +749,13 @@
         try {
             // Acts only when the editor reports the item as loaded. The id is matched
             // case-insensitively and removed together with the picked image at the same position;
-            // cancelling the second of three ids drops index 1 from both lists. mMediaIds,
-            // mImagePaths and mCurrentImageIndex are left unchanged.
+            // cancelling the second of three ids drops index 1 from both lists. A recorded
+            // failure is forgotten too; mMediaIds and mWaitingUploads are left unchanged.
             if( mUploadImagesIds != null && mUploadImagesIds.size() > 0 && isItemLoaded  ){
                 for( int i = 0; i < mUploadImagesIds.size(); i++ ){
                     //移除upload 数组
                     if( mUploadImagesIds.get(i).equalsIgnoreCase(mediaId) ){
-                        mUploadImagesIds.remove(i);
+                        mFailedUploads.remove(mUploadImagesIds.remove(i));
                         if( mListPicInfos.size() > i ){
                             mListPicInfos.remove(i);
                         }
@@ -829,21 +855,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     if( task != null && task instanceof UploadArticleTask){
                         UploadArticleTask imageUploadTask = (UploadArticleTask)task;
                         // The remote URL is the task's download base joined to the queue entry's
                         // url with a slash, so base and x.jpg give base/x.jpg. It is applied to
-                        // the media at mCurrentImageIndex rather than matched by path, relying on
-                        // uploads finishing in order, and the loop stops after the first entry it
-                        // can use.
+                        // mCurrentUpload, since only one upload runs at a time, and the loop stops
+                        // after the first entry it can use.
                         String url = task.getDownloadUrl();
                         List<UploadFileInfo> list =  imageUploadTask.mUploadQueue;
                         if( list != null && list.size() > 0 ){
                             for(int i = 0; i < list.size(); i++ ){
                                 UploadFileInfo item = list.get(i);
-                                if( mMediaIds != null && mMediaIds.size() > mCurrentImageIndex ){
-                                    MediaFile mediaItem = mMediaIds.get(mCurrentImageIndex);
+                                if( item != null ){
+                                    MediaFile mediaItem = mCurrentUpload;
                                     if( mediaItem != null ){
                                         String mediaId = mediaItem.getMediaId();
                                         final MediaFile mediaFile = new MediaFile();
@@ -852,23 +878,19 @@
                                         mediaFile.setFileURL(mediaUrl);
                                         Log.e("Upload onCompleted","MediaId = "+ mediaId +" mediaUrl = "+mediaUrl);
                                         ((EditorMediaUploadListener) mEditorFragment).onMediaUploadSucceeded(mediaId, mediaFile);
-                                        // An id leaves mFailedUploads only on success.
-                                        if( mFailedUploads.containsKey(mediaId) ){
-                                            mFailedUploads.remove(mediaId);
-                                        }
+                                        succeeded = true;
                                         break;
                                     }
                                 }
                             }
                         }
                     }
-                    // The index advances even when the task is not an UploadArticleTask, so the
-                    // chain moves on whatever task type arrives.
-                    mCurrentImageIndex++;
-                    addPicTask();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A completion that gave the editor no URL is treated as a failure, and the chain
+                // moves on either way.
+                finishCurrentUpload(succeeded);
             }
         });
     }
@@ -881,9 +903,8 @@
             public void run() {
                 try {
                     // A failure moves on to the next image without reporting to the editor. The
-                    // failed image still counts as done for sendArticleDatas.
-                    mCurrentImageIndex ++;
-                    addPicTask();
+                    // failed image is recorded, and sendArticleDatas refuses until it is uploaded.
+                    finishCurrentUpload(false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -895,15 +916,13 @@
     public void onProcess(UploadTask task, double percent) {
         Log.e("Editor","onProcess()    percent  ="+percent);
         // Unlike the other upload callbacks, this one is not posted through mHandler. It forwards
-        // the percent, cast to float, for the media at mCurrentImageIndex.
+        // the percent, cast to float, for mCurrentUpload, which is read once into a local.
         try{
             if( mEditorFragment instanceof EditorMediaUploadListener ){
-                if( mMediaIds != null && mMediaIds.size() > mCurrentImageIndex ){
-                    MediaFile item = mMediaIds.get(mCurrentImageIndex);
-                    if (item != null) {
-                        String mediaId = item.getMediaId();
-                        ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress(mediaId, (float) percent);
-                    }
+                MediaFile item = mCurrentUpload;
+                if (item != null) {
+                    String mediaId = item.getMediaId();
+                    ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress(mediaId, (float) percent);
                 }
             }
         }catch (Exception e){
